The channel list composable repeats the same remember-or-rebuild step several times: read the composer's current slot, compare it with the empty marker (sometimes also with an invalidation flag), build a new value, store it, then cast it. The coroutine scope holder, the focus requester list, the onPlaced callback, the key handler and the item content each spell this out by hand, with small differences in where the value is assigned. Each copy is a chance to forget to store the value or to compare with the wrong flag. The repeated pattern should live in one place. Composition behaviour, slot order and every cached value must stay exactly as they are.

Inside `ChannelList`, the non-skipping branch caches five values in composer slots with the same shape each time. It calls `composer.g()` to read the current slot. It checks whether the result is the `empty` marker, for some values OR'd with an invalidation boolean. If so, it builds a fresh value, hands it to `composer.D(...)` and reassigns the local holder. Finally it casts the holder to the wanted type. The scope holder, `focusRequesters`, `placedHolder`, `handlerHolder` and `contentHolder` all follow this shape.

The copies drift in small ways. The scope block builds an `N.C_2`, stores it and then assigns `scopeHolder`. The requester block assigns `focusRequesters` before the list is filled and stores it after the loop. The handler block builds a named `ChannelFocusRequester`, stores it and then assigns. None of these differences has any purpose; they are just the same idea typed several times. A reader has to check each copy to confirm that the value stored is the value returned, and that the right flag gates the rebuild.

I will fold the read, compare, build, store sequence into one private static helper, `rememberSlot(N.j composer, boolean invalid, Supplier<Object> factory)`. It calls `composer.g()`, rebuilds with `factory.get()` and `composer.D(...)` when `invalid` is true or the slot holds `N.i_2.a_2.a`, and returns the held value. Each call site then becomes a single expression plus its cast. Values that are only ever created once pass `false` for `invalid`. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

Order of calls on the composer matters, because slots are positional. The helper keeps the sequence the same at every site. Flags such as `channelsChanged`, `handlerInvalid` and `contentInvalid` are still computed before the helper runs, so `composer.J(channels)`, the `composer.l(...)` calls and `composer.J(listState)` happen before `composer.g()`, as they do now. The factory runs strictly between `g()` and `D()`, which is where `Q_2.g(composer)` and the constructors run today. The `composer.K(...)` and `composer.T(false)` group calls around each site stay exactly where they are.

One slot stays on the manual pattern. `indexHolder` is read through `D.e_2.d(composer, false, -878788744)`, and that call does more than `composer.g()`: it also takes the boolean and the group key. Pushing it through the helper would change which composer calls happen at that point. It keeps its explicit `== empty` check, and that is why the local `empty` stays.

I considered a plainer variant that passes the already built value instead of a factory. That would build a new `ChannelFocusRequester`, a new `ChannelListContent` and a fresh requester list on every recomposition and then throw them away. Worse, for the scope it would call `Q_2.g(composer)` on every pass, and that is a composer call in its own right that would disturb the slot sequence. A lazy `Supplier` keeps construction exactly as conditional as it is now.

Captures need checking, because the factories are lambdas. `channels`, `selectedChannelId`, `onChannelClick`, `composer`, `listState`, `indexState`, `coroutineScope` and `requesterList` are each assigned exactly once, so they are effectively final and can be captured. The requester factory builds its `ArrayList` inside the lambda and returns it after the loop. Storing the finished list matches the present code, because there too `composer.D` is called only after the loop has filled the list. The comment next to the scope site says "composer.g() returns the empty marker". I will reword it to talk about the slot holding the empty marker, so that it still describes where the check happens.

Two examples. Take a first composition with three channels. The slot for the requester list returns `empty`, so under both the present lines and the new ones a list of three `e0.x_2` is built, stored with `composer.D`, and `requesterList` has size 3. On a later pass where `composer.J(channels)` is false and the slot holds that list, the present code skips the `if` and casts the held list. The helper returns the held list without calling `D`, so `requesterList` is the very same instance. If the caller then passes four channels and `composer.J(channels)` reports true, both versions build and store a new four-element list.

The handler gives a second example. Suppose `selectedBits` is 32 because `selectedChannelId` changed. `handlerInvalid` is then true, and today a fresh `ChannelFocusRequester` is built over `channels`, `coroutineScope`, `requesterList`, `selectedChannelId`, the cast `listState` and `indexState`. With the helper, `invalid` is true, so the factory builds the same object and it is stored. The content follows the same path through `contentInvalid`.

Nothing outside the method changes. The signature, the skip test on `dirtyAll & 0x493`, the `usedModifier` choice and the `ChannelComposableWrapper` hookup all stay, so `ChannelsContent` still calls `ChannelList(screen.channels, channelId, ..., onChannelSelected, c, 0)` unchanged. A test should pin down the helper's contract against a fake composer. With an empty slot the factory runs once and its value is stored. With a held value and `invalid` false the factory does not run and `D` is not called. With `invalid` true the factory runs even though a value is held. A composition test should also check that the coroutine scope and the onPlaced callback survive recomposition with a new `selectedChannelId`, while the key handler is replaced.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChannelListKt {
     /**
@@ -53,33 +54,24 @@
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
             H_2 listState = P_2.a(composer);
-            Object scopeHolder = composer.g();
             i_2$a_2$a empty = N.i_2.a_2.a;
-            // The db.c_2 scope is obtained only when composer.g() returns the empty marker. It is
+            // The db.c_2 scope is obtained only when the slot still holds the empty marker. It is
             // kept inside an N.C_2 holder, so later passes reuse the same scope.
-            if (scopeHolder == empty) {
-                db.c_2 newScope = Q_2.g(composer);
-                N.C_2 holder = new N.C_2(newScope);
-                composer.D(holder);
-                scopeHolder = holder;
-            }
+            Object scopeHolder = rememberSlot(composer, false, () -> new N.C_2(Q_2.g(composer)));
             db.c_2 coroutineScope = ((N.C_2) scopeHolder).q;
             composer.K(-878791569);
             boolean channelsChanged = composer.J(channels);
-            Object focusRequesters = composer.g();
             // The requester list is rebuilt whenever composer.J(channels) is true. That keeps one
             // e0.x_2 per channel, so index i in requesterList matches channel i.
-            if (channelsChanged || focusRequesters == empty) {
+            List requesterList = (List) rememberSlot(composer, channelsChanged, () -> {
                 Iterable iterable = (Iterable) channels;
                 ArrayList requesters = new ArrayList<>(Ba.o_2.Y(iterable, 10));
-                focusRequesters = requesters;
                 // One focus requester per channel.
                 for (ChannelCardModel channel : (Iterable<ChannelCardModel>) iterable) {
                     requesters.add(new e0.x_2());
                 }
-                composer.D(focusRequesters);
-            }
-            List requesterList = (List) focusRequesters;
+                return requesters;
+            });
             Object indexHolder = D.e_2.d(composer, false, -878788744);
             // The int state starts at 0 and is created only once. ChannelCardLambda kind 0
             // captures it and is cached with no input checks, so it keeps referring to the same
@@ -93,12 +85,7 @@
             l0_2 padding = androidx.compose.foundation.layout.e_2.b(0.0F, 16, 0.0F, 30, 5);
             FillElement fillMaxSize = androidx.compose.foundation.layout.f_2.a;
             composer.K(-878782245);
-            Object placedHolder = composer.g();
-            if (placedHolder == empty) {
-                placedHolder = new ChannelCardLambda(indexState, 0);
-                composer.D(placedHolder);
-            }
-            functions.Function1 onPlaced = (functions.Function1) placedHolder;
+            functions.Function1 onPlaced = (functions.Function1) rememberSlot(composer, false, () -> new ChannelCardLambda(indexState, 0));
             composer.T(false);
             androidx.compose.ui.d_2 measuredModifier = androidx.compose.ui.layout.c_2.a(fillMaxSize, onPlaced);
             composer.K(-878779039);
@@ -107,15 +94,10 @@
             // the key handler and the content to be rebuilt.
             int selectedBits = dirtyAll & 0x70;
             boolean handlerInvalid = channelsUsed | selectedBits == 32 | composer.l(coroutineScope) | composer.J(listState) | composer.l(requesterList);
-            Object handlerHolder = composer.g();
-            if (handlerInvalid || handlerHolder == empty) {
-                // The handler is also rebuilt when the scope, list state or requester list
-                // differs. listState is cast to lazy.ListState here.
-                ChannelFocusRequester focusRequester = new ChannelFocusRequester(channels, coroutineScope, requesterList, selectedChannelId, (lazy.ListState) listState, indexState);
-                composer.D(focusRequester);
-                handlerHolder = focusRequester;
-            }
-            functions.Function1 keyHandler = (functions.Function1) handlerHolder;
+            // The handler is also rebuilt when the scope, list state or requester list differs.
+            // listState is cast to lazy.ListState here.
+            functions.Function1 keyHandler = (functions.Function1) rememberSlot(composer, handlerInvalid,
+                    () -> new ChannelFocusRequester(channels, coroutineScope, requesterList, selectedChannelId, (lazy.ListState) listState, indexState));
             composer.T(false);
             androidx.compose.ui.d_2 listModifier = eu.obvano.tv.uiutils.FocusHelpers.withFocusAction(measuredModifier, keyHandler);
             C.b_2.i_2 spacing = C.b_2.g(6);
@@ -123,12 +105,8 @@
             // (dirtyAll & 0x1c00) == 2048 is the case where onChannelClick is reported changed.
             // List state is not checked here because the content does not capture it.
             boolean contentInvalid = composer.l(channels) | selectedBits == 32 | composer.l(requesterList) | (dirtyAll & 0x1c00) == 2048;
-            Object contentHolder = composer.g();
-            if (contentInvalid || contentHolder == empty) {
-                contentHolder = new ChannelListContent(channels, selectedChannelId, requesterList, onChannelClick);
-                composer.D(contentHolder);
-            }
-            functions.Function1 content = (functions.Function1) contentHolder;
+            functions.Function1 content = (functions.Function1) rememberSlot(composer, contentInvalid,
+                    () -> new ChannelListContent(channels, selectedChannelId, requesterList, onChannelClick));
             composer.T(false);
             D.d_2.a(listModifier, listState, padding, false, spacing, null, null, false, content, composer, 24960, 232);
             usedModifier = companion;
@@ -140,4 +118,17 @@
             recomposeScope.d = new ChannelComposableWrapper(channels, selectedChannelId, usedModifier, onChannelClick, changed);
         }
     }
+
+    /**
+     * Returns the value held in the composer's current slot. When invalid is true or the slot
+     * still holds the empty marker, a fresh value from factory is stored and returned instead.
+     */
+    private static Object rememberSlot(N.j composer, boolean invalid, Supplier<Object> factory) {
+        Object held = composer.g();
+        if (invalid || held == N.i_2.a_2.a) {
+            held = factory.get();
+            composer.D(held);
+        }
+        return held;
+    }
 }
